The match checker is hard to diagnose from logs. A query that is throttled by the 10-minute gap, or skipped because the device is already activated or has a device id, leaves no trace. When the retry timer stops, the log does not say whether activation succeeded or the 300-second window ran out. The result line of a check also does not say which path started it, or whether it waited behind another caller. Each of these decisions should be visible in the "Mid-End" log, so that a missing or repeated activation check can be explained afterwards. Behaviour must not change.

MatchChecker decides when to call ActivationTracker.checkActivation, from three entry points. startCheck opens a 300-second window and starts a 10000 ms retry timer if the first tryCheck did not settle things. queryMatchInfo and queryJihuoInfo each trigger at most one check per 600000 ms, shared through lastTriggerTime. Today the log says very little about these choices. There is one "timer=> check match start" line, one "timer=> check match cancel" line with no cause, and one "timer=> check match suc?" line that does not name the caller.

The gaps are concrete. In queryMatchInfo, when check comes out false, the method just returns activation.getInfo() and nothing is logged. A reader cannot tell whether the device was already activated or whether the query fell inside the 10-minute throttle. queryJihuoInfo has the same silence, with hasDeviceId in place of isActivated. In tryCheck, and in the runnable it queues, cancelTimer is reached for three different reasons: activated, window expired, or checkMatch returned true. All three produce the same cancel line. In checkMatch, a second concurrent caller may block in wait(3000L), and a non-forced call may return false without any request when a device id is present. Neither event is visible, and the "suc?" line cannot be matched to "_match", "_jihuo" or "_trig".

My plan is to log each decision at the point where it is made, using the values the code already computes. In both query methods I pull the activation or device-id test and the elapsed time since lastTriggerTime into locals, still inside the synchronized (MatchChecker.class) block, so the logged values are the ones the decision used. After the block there are three outcomes: run the check as before, log that it was skipped because the state is already reached, or log that it was throttled together with the remaining time, 600000L minus elapsed. The throttled branch is only taken when elapsed is below 600000, so the remaining time is always positive. The very first query starts from lastTriggerTime 0 and takes the check branch unless the state is already reached, so the huge elapsed value never appears in a log.

For the timer I give cancelTimer a private overload that takes a reason. The existing public no-argument cancelTimer delegates to it with a generic reason, so any outside caller keeps working. tryCheck and its runnable now compute activated and elapsed into locals and pass "activated", "window expired after Nms" or "check succeeded". I considered logging inside the branches and leaving cancelTimer alone, but then each cancel would produce two loosely related lines. startCheck also gains a line for the case where tryCheck returns true at once, which today starts nothing and logs only the cancel line.

In checkMatch I keep the counter logic exactly as it is, but I keep the result of incrementAndGet so the entry log can show from, force and the number of concurrent callers. The wait is timed, so the log shows whether the caller was woken by notifyAll or waited out the full 3 seconds. The force test is split into a skip flag, !force && hasDeviceId(), which matches the old (force || !hasDeviceId()) exactly and still calls hasDeviceId only when force is false. When skip is set I log it. Otherwise I time checkActivation. The final "suc?" line now carries from.

Behaviour has to stay the same, and I checked the conditions one by one. The query conditions are unchanged. The only difference is that System.currentTimeMillis is now read even when the first operand already decides the result, which is harmless. tryCheck's outer and inner tests keep the strict > 300000L. The throttle keeps >= 600000L. lastTriggerTime is still set only inside the lock. waitingCount is still incremented once and decremented once on the normal path. The existing comment about force false returning without a request stays true. The comment about true meaning nothing is left to do also still holds.

Two examples make the difference concrete. First, take a queryMatchInfo that triggered at time t, followed by another call 5 minutes later while the device is not activated. Today the second call returns the info with no log line at all. With the change it logs that the query was throttled with next in 300000ms, and it still returns the same info. Second, take a timer run where elapsed since lastCheckTime is 301000 ms. Today that prints "timer=> check match cancel". With the change it prints the cancel line with reason=window expired after 301000ms. A run that finds the device activated prints reason=activated instead.

Edge cases. If checkActivation throws, the decrement and notifyAll are skipped, as they are today. I leave that alone because it is not a logging concern. The "took" line is simply not printed in that case. Log text under the "Mid-End" tag changes, with added text on the start, cancel and suc lines. Nothing stored or sent to a server depends on these strings. Concurrency is not affected: the new locals are method-local, and no new lock is taken.

Callers need nothing new. Core still builds the checker, calls startCheck and returns queryMatchInfo's result. RiskReporter and BusinessMiddleEnd only hold the instance. A test could hook Logger2 or check the returned values. It should pin down three things. A second queryMatchInfo within 600000 ms returns getInfo() without calling checkActivation and logs the throttle. A non-forced checkMatch with a device id present returns false without calling checkActivation. tryCheck after the window returns true and cancels with the expiry reason.

@@ -48,18 +48,24 @@
         // timer is needed.
         if (!tryCheck()) {
             this.timer.start();
-            Logger2.log("Mid-End", "timer=> check match start");
+            Logger2.log("Mid-End", "timer=> check match start at " + this.lastCheckTime);
+        } else {
+            Logger2.log("Mid-End", "timer=> check match not started, nothing left to do");
         }
     }
 
     @WorkerThread
     public MiddleEndInfo2 queryMatchInfo() {
         boolean check;
+        boolean activated;
+        long elapsed;
         // A class-level lock makes the test and the update of lastTriggerTime one step; for
         // example, after a trigger at t, a query at t+5 minutes only returns the current info.
         synchronized (MatchChecker.class) {
             //如果当前没有匹配，并满足匹配时间延迟，要求检查
-            check = !this.activation.isActivated() && System.currentTimeMillis() - this.lastTriggerTime >= 600000L;
+            activated = this.activation.isActivated();
+            elapsed = System.currentTimeMillis() - this.lastTriggerTime;
+            check = !activated && elapsed >= 600000L;
             if (check) {
                 this.lastTriggerTime = System.currentTimeMillis();
             }
@@ -67,6 +73,10 @@
         if (check) {
             // force is true, so the check runs even when a device id already exists.
             checkMatch("_match", true);
+        } else if (activated) {
+            Logger2.log("Mid-End", "timer=> query match skipped, already activated");
+        } else {
+            Logger2.log("Mid-End", "timer=> query match throttled, next in " + (600000L - elapsed) + "ms");
         }
         return this.activation.getInfo();
     }
@@ -74,9 +84,13 @@
     @WorkerThread
     public MiddleEndInfo2 queryJihuoInfo() {
         boolean check;
+        boolean hasDeviceId;
+        long elapsed;
         synchronized (MatchChecker.class) {
             //还没有设备id且距上次请求已满10分钟时才检查
-            check = !this.activation.getInfo().hasDeviceId() && System.currentTimeMillis() - this.lastTriggerTime >= 600000L;
+            hasDeviceId = this.activation.getInfo().hasDeviceId();
+            elapsed = System.currentTimeMillis() - this.lastTriggerTime;
+            check = !hasDeviceId && elapsed >= 600000L;
             if (check) {
                 this.lastTriggerTime = System.currentTimeMillis();
             }
@@ -85,28 +99,36 @@
             // force is false, so checkMatch skips the request if a device id appeared in the
             // meantime.
             checkMatch("_jihuo", false);
+        } else if (hasDeviceId) {
+            Logger2.log("Mid-End", "timer=> query jihuo skipped, device id present");
+        } else {
+            Logger2.log("Mid-End", "timer=> query jihuo throttled, next in " + (600000L - elapsed) + "ms");
         }
         return this.activation.getInfo();
     }
 
     public boolean tryCheck() {
         //已激活或距开始检查超过300秒时取消定时器，否则在后台再检查一次
-        if (this.activation.isActivated() || System.currentTimeMillis() - this.lastCheckTime > 300000L) {
-            cancelTimer();
+        boolean activated = this.activation.isActivated();
+        long elapsed = System.currentTimeMillis() - this.lastCheckTime;
+        if (activated || elapsed > 300000L) {
+            cancelTimer(activated ? "activated" : "window expired after " + elapsed + "ms");
             return true;
         }
         TaskRunner.execute(new Runnable() {
             public void run() {
-                boolean check;
+                boolean activated;
+                long elapsed;
                 synchronized (MatchChecker.class) {
                     // Tested again because activation or the window may have changed between
                     // queuing and running.
-                    check = MatchChecker.this.activation.isActivated() || System.currentTimeMillis() - MatchChecker.this.lastCheckTime > 300000L;
+                    activated = MatchChecker.this.activation.isActivated();
+                    elapsed = System.currentTimeMillis() - MatchChecker.this.lastCheckTime;
                 }
-                if (check) {
-                    MatchChecker.this.cancelTimer();
+                if (activated || elapsed > 300000L) {
+                    MatchChecker.this.cancelTimer(activated ? "activated" : "window expired after " + elapsed + "ms");
                 } else if (MatchChecker.this.checkMatch("_trig", true)) {
-                    MatchChecker.this.cancelTimer();
+                    MatchChecker.this.cancelTimer("check succeeded");
                 }
             }
         });
@@ -114,14 +136,21 @@
     }
 
     public final void cancelTimer() {
+        cancelTimer("unspecified");
+    }
+
+    private void cancelTimer(String reason) {
         this.timer.cancel();
-        Logger2.log("Mid-End", "timer=> check match cancel");
+        Logger2.log("Mid-End", "timer=> check match cancel, reason=" + reason);
     }
 
     public final boolean checkMatch(String from, boolean force) {
         // A second concurrent caller waits up to 3 seconds, or until the first one calls
         // notifyAll, and then runs its own check anyway.
-        if (this.waitingCount.incrementAndGet() > 1) {
+        int waiting = this.waitingCount.incrementAndGet();
+        Logger2.log("Mid-End", "timer=> check match" + from + " enter, force=" + force + ", concurrent=" + waiting);
+        if (waiting > 1) {
+            long waitStart = System.currentTimeMillis();
             synchronized (this) {
                 try {
                     wait(3000L);
@@ -129,10 +158,19 @@
                     e.printStackTrace();
                 }
             }
+            Logger2.log("Mid-End", "timer=> check match" + from + " waited " + (System.currentTimeMillis() - waitStart) + "ms");
         }
         // With force false and a device id present, this returns false without any request.
-        boolean suc = (force || !this.activation.getInfo().hasDeviceId()) && this.activation.checkActivation();
-        Logger2.log("Mid-End", "timer=> check match suc?" + suc);
+        boolean skip = !force && this.activation.getInfo().hasDeviceId();
+        boolean suc = false;
+        if (skip) {
+            Logger2.log("Mid-End", "timer=> check match" + from + " skipped, device id present");
+        } else {
+            long checkStart = System.currentTimeMillis();
+            suc = this.activation.checkActivation();
+            Logger2.log("Mid-End", "timer=> check match" + from + " took " + (System.currentTimeMillis() - checkStart) + "ms");
+        }
+        Logger2.log("Mid-End", "timer=> check match" + from + " suc?" + suc);
         this.waitingCount.decrementAndGet();
         synchronized (this) {
             notifyAll();
